The ride check view model already listens for sensor events and picks out ambient temperature readings, but it throws every one of them away, so neither the screen nor the ride check jobs can use the temperature. Make the latest temperature observable from the view model, with a clear "no reading" state when there is none or when the sensor reports it as unreliable. The view model should also let its users start and stop the temperature updates, report whether starting worked, and end updates it started when it is cleared. Existing members must keep working as they do now.

The view model implements SensorEventListener, and onSensorChanged already selects events whose sensor type is Sensor.TYPE_AMBIENT_TEMPERATURE. For such an event it calls it.values.firstOrNull() and does nothing with the result. The comment in that block says so, and the KDoc says that a matching reading changes no state. onAccuracyChanged has an empty body, and sensorManager is a nullable var that starts as null. The pieces of a temperature feature are there, but no value ever comes out of them.

The missing part is therefore somewhere to put the reading, together with a rule for when it may be believed. I want one observable value of type Float?, where null means that there is no usable temperature. A StateFlow suits this better than the channel behind eventStateFlow. The KDoc there says that each event goes to only one collector, whereas a temperature is a current state that several readers may want, and a restarted collector should get the latest value at once.

I keep the mutable flow private and expose a read-only ambientTemperature. The header says that jobs write the view model's fields directly, but a temperature has exactly one legitimate writer, the sensor callbacks. If a job could overwrite it, a reader could no longer trust that it came from the sensor. Reading it directly as a property still fits how the jobs use the class.

Accuracy matters because a sensor can deliver a number and at the same time mark it as unreliable. SensorManager.SENSOR_STATUS_UNRELIABLE is 0, the no-contact status is -1, and the low, medium and high levels are 1, 2 and 3. A single comparison, accuracy greater than SENSOR_STATUS_UNRELIABLE, accepts the three usable levels and rejects the other two. I put it in a small helper, isTrustworthy, so that both callbacks apply the same rule. Low accuracy stays acceptable, because a rough temperature is still more useful to a reader than none.

Both callbacks need the check. The ambient temperature sensor reports on change, so after a loss of accuracy the next event can be a long time away. If only onSensorChanged looked at accuracy, an outdated value could stay published until then. onAccuracyChanged therefore sets the value to null when the temperature sensor becomes unreliable. When accuracy recovers it does nothing, because it carries no reading, and the next event supplies one.

Take an event from the temperature sensor with values starting at 21.5 and accuracy 3. Under the present lines 21.5 is read and dropped, and no property of the view model shows it. Under the new lines ambientTemperature.value becomes 21.5. If onAccuracyChanged then arrives for the same sensor with accuracy 0, the present empty body ignores it, while the new body sets the value to null. An event with 21.5 and accuracy 0 also leaves null. A light sensor event is ignored before and after, because the type filter in onSensorChanged is unchanged.

Readings only arrive if somebody registers the listener. The view model holds the sensorManager and is itself the listener, so it is the natural owner of that step. I add startAmbientTemperatureUpdates and stopAmbientTemperatureUpdates. Starting returns a Boolean, because three ordinary situations prevent it: sensorManager is still null, the device has no ambient temperature sensor, which is common on phones, or registerListener returns false. The caller can then hide the temperature instead of waiting for it.

Registering automatically whenever sensorManager is assigned would need no new call, but I decide against it. It would turn a plain field write into an action with a side effect, and whoever assigns that field today would begin receiving sensor traffic without asking for it. Explicit calls leave the assignment as it is and let the screen choose when the sensor runs.

Because sensorManager is a public var, it can be replaced or set to null while a registration is active. Unregistering through whatever it holds at that moment could miss the manager that actually has the listener. I therefore remember the manager that accepted the registration in a private temperatureSource and unregister through that one. The same field shows that updates are already running, so a second start returns true without registering again.

Stopping also resets the published value to null, since a temperature from before the pause would otherwise look current. onCleared calls the stop function and then super.onCleared(), so the sensor service does not keep a cleared view model alive through a registration that it made itself. Calling stop without a prior start is harmless: the safe call skips unregisterListener, and the value is simply set to null.

One point still has to be checked: whether other code already registers this view model for the temperature sensor. If it does, its events now fill ambientTemperature without any further work, but a start call on the same manager would probably be refused as a duplicate and return false. Such code should then move to the new functions. Nothing changes for existing users otherwise. CheckListCallbacks obtains the view model from its activity, RideStateUpdateJob receives it as a constructor parameter, and SwitchingProvider2 constructs it; the constructor keeps its parameters, and no existing member is renamed. The header comment and the KDoc of onSensorChanged would become false, so both need new wording.

Tests should pin down that a trustworthy reading is published, that accuracy 0 withdraws it through either callback, that accuracy 1 keeps it, and that events or accuracy changes from other sensor types leave it alone. For the registration, they should cover start with a null sensorManager, with no sensor and with a refused registration, each returning false. They should also cover a repeated start registering only once, and a stop after sensorManager has been replaced, which must still unregister from the first manager and leave null behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the dependencies and observable UI state shared by the ride check jobs, which read and
  * write its fields directly instead of calling view-model methods. Jobs send one-off events into
- * eventFlow, and the screen consumes them through eventStateFlow. It also listens for sensor
- * events, filtering ambient temperature readings without keeping them.
+ * eventFlow, and the screen consumes them through eventStateFlow. It also listens to the ambient
+ * temperature sensor and publishes the latest trustworthy reading through ambientTemperature.
  */
 package app.checklist
 
@@ -29,6 +29,9 @@
 import app.state.RideInfoState
 import app.state.TextDataState
 import app.ui.shared.ComposeHelpers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import location.ApiService
 
@@ -52,18 +55,47 @@
     ) : ViewModel(), SensorEventListener {
 
     /**
-     * Null events and readings from other sensor types are ignored, and a matching reading changes
-     * no state.
+     * Null events and readings from other sensor types are ignored. A temperature reading replaces
+     * the published one, and a reading that the sensor marks as unreliable withdraws it.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         event?.takeIf { it.sensor.type == Sensor.TYPE_AMBIENT_TEMPERATURE }?.let {
-            // The first reading is read but not used
-            it.values.firstOrNull()
+            ambientTemperatureState.value =
+                if (isTrustworthy(it.accuracy)) it.values.firstOrNull() else null
         }
     }
 
 
     var sensorManager: SensorManager? = null
+
+    /**
+     * The manager that accepted the temperature registration. It is kept apart from sensorManager
+     * because that field can be reassigned while the registration is still active.
+     */
+    private var temperatureSource: SensorManager? = null
+
+    /**
+     * Returns false when sensorManager is not set, the device has no ambient temperature sensor or
+     * the registration is refused. A call while updates are running keeps them and returns true.
+     */
+    fun startAmbientTemperatureUpdates(): Boolean {
+        if (temperatureSource != null) return true
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) ?: return false
+        val registered =
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered) temperatureSource = manager
+        return registered
+    }
+
+    /**
+     * Also withdraws the published reading, which would otherwise look current after the stop.
+     */
+    fun stopAmbientTemperatureUpdates() {
+        temperatureSource?.unregisterListener(this)
+        temperatureSource = null
+        ambientTemperatureState.value = null
+    }
 
 
     val rideModeState = TextDataState()
@@ -73,9 +105,17 @@
      * seen through the other.
      */
     val recentRideModeState = rideModeState
+
+    /**
+     * Withdraws the published temperature as soon as its sensor becomes unreliable, because the
+     * next event may be a long time away.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_AMBIENT_TEMPERATURE && !isTrustworthy(accuracy)) {
+            ambientTemperatureState.value = null
+        }
+    }
 
-    }
     val eventFlow = ComposeHelpers.createChannel()
 
     /**
@@ -85,6 +125,13 @@
     val eventStateFlow =
         eventFlow
             .receiveAsFlow()
+
+    private val ambientTemperatureState = MutableStateFlow<Float?>(null)
+
+    /**
+     * Latest ambient temperature in degrees Celsius, or null while there is no trustworthy reading.
+     */
+    val ambientTemperature: StateFlow<Float?> = ambientTemperatureState.asStateFlow()
 
     /**
      * Its selectedIndex is written by RideStateUpdateJob and the pager handler (kind 0) and read
@@ -102,5 +149,13 @@
 
     val sensorTimeoutController = FieldKey(this, 11)
 
+    override fun onCleared() {
+        stopAmbientTemperatureUpdates()
+        super.onCleared()
+    }
+
+    private fun isTrustworthy(accuracy: Int): Boolean =
+        accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+
 
 }
